The order editor screen can only title itself from the current order action, and most actions share one default title. Let a screen that opens the editor optionally supply its own title in the launching intent, so users see what they came to do. Launches without one must look as they do today.

The title id comes from getTitleId, which fetches the order editor data holder and hands it to getOrderEntryTitle. Only EDIT, PROTECT and ATTACH change the title there; any other action, including null, keeps the default. The action is therefore the only input, and a caller that opens the editor for a more specific purpose has no way to say so.

I want the override to travel in the launching intent. The alternative the code suggests is to extend getOrderEntryTitle with more cases, but that ties each new wording to an action, and two callers using the same action would still share a title. That method is also called by DefaultSideNavigationActivity for its own title, so its results should stay as they are. A title stored in the data holder would be shared state that could outlive the launch it was meant for, whereas an intent extra belongs to one launch and is still there if Android recreates the activity.

The extra is an int string resource id, matching what getTitleId already returns. I read it with 0 as the fallback, because 0 is never a valid resource id. Launched with no extra and a null action, the editor gets the default title both now and afterwards. Launched with the extra set to some string id and the action EDIT, it gets the EDIT title now, since the extra is ignored, and the supplied string afterwards. An explicit 0 behaves like a missing extra. A nonzero id that matches no string is a caller mistake, and I leave it to fail in the platform's resource lookup rather than hide it.

The existing launch from DefaultSideNavigationActivity keeps working unless it chooses to add the extra. The class description says the title comes from the action, so it has to mention the override too. A test should pin down three launches: no extra, an extra of 0, and a valid id combined with an action that has its own title, where the supplied id wins.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a single OrderEditorViewController, with an OrderEditorActivityHelper
- * handling its events. It takes its title from the action stored in the order editor data holder.
+ * handling its events. It takes its title from the launching intent when that supplies one, and
+ * otherwise from the action stored in the order editor data holder.
  * It finishes at once when the application has no order editor model, and hides its menu in that
  * case.
  */
@@ -26,6 +27,12 @@
     public static final int TRADE_COMPLETE = 100;
 
     /**
+     * Optional int extra of the launching intent: the string resource id of the title to show
+     * instead of the one chosen from the action. When absent or 0, the action decides.
+     */
+    public static final String EXTRA_TITLE_ID = OrderEditorActivity.class.getName() + ".TITLE_ID";
+
+    /**
      * Only EDIT, PROTECT and ATTACH change the title; any other action, including null, keeps the
      * default editor title.
      */
@@ -46,6 +53,12 @@
 
     private int getTitleId()
 	{
+		// 0 is never a valid resource id, so it stands for "no title supplied".
+		int suppliedTitle = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+		if (suppliedTitle != 0) {
+			return suppliedTitle;
+		}
+
 		OrderEditorDataHolder holder = BaseDataHolderHelper.getOrderEditorDataHolder(getApp());
 		return getOrderEntryTitle(holder);
 	}
